Finding out the current process name can block the calling thread forever. When the activity manager never lists an entry for this process's pid with a name, the lookup keeps polling with no way out. Any caller, including the main-process check, is stuck with that unbounded wait. Callers need a way to give the lookup, and the main-process check built on it, a maximum waiting time. Once that time runs out, the lookup should report "not found" the same way it already does when the service is unavailable. Existing calls must keep their current behaviour.

Today `getProcessName` gets the `ActivityManager` and returns an empty string if it is null. Otherwise it enters a `while (true)` loop. Each pass scans `getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`. If that entry has a non-empty name, the name is returned. If not, the thread sleeps with `Thread.sleep(100L)` and tries again. An `InterruptedException` is only printed, so even interrupting the thread does not end the wait. The comment above the loop says so plainly: the call blocks its thread until a match is found.

That is the gap. `inMainProcess` is public and static, and other code may call it from anywhere, possibly from a thread that must not hang. Because it goes through `getProcessName`, it inherits the unbounded wait. No caller can trade certainty for responsiveness. The method already has a "give up" answer, the empty string returned when the manager is null, which makes `inMainProcess` report false. There is just no way to reach that answer after waiting a while.

I want an optional timeout on both the name lookup and the main-process check. The existing one-argument `getProcessName(Context)` and `inMainProcess(Context)` stay as they are in signature and behaviour. They delegate with a timeout of 0, and zero or less means "wait as long as it takes", exactly as today. New two-argument overloads take `long timeoutMillis`. `onCreate` keeps calling the one-argument `inMainProcess`, so application start-up is unchanged. A subclass such as `TunerApplication` sees no difference. An overload is the right shape here because the wait is the one knob this method has. I considered having the loop honour interruption instead, but that would change what current callers get. It would also force callers to manage threads just to bound a lookup.

On timeout the lookup returns the empty string, which matches the manager-null case. `inMainProcess` then compares the package name with `""` and answers false. I'll say that in the javadoc of the new `inMainProcess` overload so nobody reads a timed-out false as "definitely a secondary process".

For timing I use `android.os.SystemClock.elapsedRealtime()`, fully qualified like the existing `android.os.Process` call, so no import is needed. It is monotonic, so a wall-clock change can't cut the wait short or stretch it. The deadline is computed once, before the loop. A non-positive timeout, or one too large to add to the current time without overflowing, maps to `Long.MAX_VALUE`, and the remaining time then stays positive forever. Before each sleep I compute the remaining time and return `""` if it is zero or less. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the wait doesn't overshoot the deadline by up to a full interval. The 100 ms interval becomes a named constant, `PROCESS_POLL_INTERVAL_MS`, since it is now used in a comparison as well as the sleep. Its value stays 100. The loop comment must change too, because "blocks until a match is found" is only true without a timeout.

Order matters in one case. The scan always runs before the deadline check, so a name that is already available is returned even if the timeout is tiny. A caller passing 1 ms on a healthy device still gets the real name on the first pass. The manager-null early return also stays ahead of everything, unchanged.

Two examples. Suppose the process list never contains our pid. With `getProcessName(context)` the call polls every 100 ms forever, both now and afterwards. With `getProcessName(context, 250L)` it scans at about 0, 100 and 200 ms, then sleeps the remaining ~50 ms. It scans once more at ~250 ms and returns `""`, and `inMainProcess(context, 250L)` returns false. In the normal case, where the first scan finds our entry with the package name, both overloads return that name right away and `inMainProcess` returns true.

A test should pin these down. A timeout of 0 or less must keep waiting, not return early. A positive timeout against a manager that never reports our pid must return `""` no sooner than the timeout and not much later. A name available on the first scan must be returned regardless of timeout. The sleep-time clamp should also be checked with a timeout smaller than the poll interval, for example 30 ms, which should return after a single short sleep.

@@ -20,6 +20,8 @@
 
     private static BaseApplication mContext;
 
+    private static final long PROCESS_POLL_INTERVAL_MS = 100L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,8 +38,17 @@
      * 当前程序是否在主进程
      */
     public static boolean inMainProcess(Context context) {
+        return inMainProcess(context, 0L);
+    }
+
+    /**
+     * Same as {@link #inMainProcess(Context)}, but waits at most {@code timeoutMillis} for the
+     * process name. A value of zero or less waits until the name is found. When the wait times out
+     * the process name is unknown and this returns false.
+     */
+    public static boolean inMainProcess(Context context, long timeoutMillis) {
         String packageName = context.getPackageName();
-        String processName = getProcessName(context);
+        String processName = getProcessName(context, timeoutMillis);
         return packageName.equals(processName);
     }
 
@@ -62,14 +73,28 @@
     }
 
     public static final String getProcessName(Context context) {
+        return getProcessName(context, 0L);
+    }
+
+    /**
+     * Looks up the name of the current process, giving up after {@code timeoutMillis}. A value of
+     * zero or less waits until the name is found, like {@link #getProcessName(Context)}. Returns an
+     * empty string when the wait times out.
+     */
+    public static final String getProcessName(Context context, long timeoutMillis) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Empty string when the service is unavailable, which makes inMainProcess return false.
         if (manager == null) {
             return "";
         }
-        // Polls every 100 ms until an entry with this process's pid and a non-empty name appears;
-        // an interruption is printed and polling continues, so the call blocks its thread until a
-        // match is found.
+        // Polls every PROCESS_POLL_INTERVAL_MS until an entry with this process's pid and a non-empty
+        // name appears; an interruption is printed and polling continues. With a positive timeout the
+        // polling stops once it has elapsed and an empty string is returned, otherwise the call blocks
+        // its thread until a match is found.
+        long now = android.os.SystemClock.elapsedRealtime();
+        long deadline = timeoutMillis > 0 && timeoutMillis < Long.MAX_VALUE - now
+                ? now + timeoutMillis
+                : Long.MAX_VALUE;
         while (true) {
             String processName = null;
             List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
@@ -82,8 +107,12 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+            long remaining = deadline - android.os.SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return "";
+            }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(Math.min(PROCESS_POLL_INTERVAL_MS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
